SessionInfo repeats itself in two ways. Every field's default is spelled out twice: once as the declaration and again as an assignment in a constructor that does nothing else. The three values mirrored into the shared Depository each repeat a bare one-letter key in both the setter and the getter, and each getter repeats the same empty-check-then-load logic. This makes it easy to change a key in one place and forget the other, or to let one getter drift from the others. Please consolidate this without changing defaults, storage keys or what any accessor returns.

The class holds eighteen strings and two ints. Each field is declared without an initialiser, and a package-private no-argument constructor assigns every string to "" and both screen sizes to 0. That constructor has no other job. The defaults are effectively written twice: the field list names every field, and the constructor names every field again. Anyone who adds a field has to remember both places, or the new string starts out as null instead of "". That is exactly the inconsistency the class header promises against.

The second duplication is in the three Depository-backed values. setDeviceId, setAppKey and setUserAccount each assign the field and call Depository.getInstance().put with a literal key: "e", "f" and "g". getDeviceId, getAppKey and getUserAccount each check StringUtils.isEmpty on the field, read Depository.getInstance().get with the same literal key when it is empty, store that result back into the field, and return the field. So every key literal appears twice, and the fallback shape appears three times.

The key literals worry me most. They are part of a stored format, since whatever else reads Depository probably expects exactly these keys. If a maintainer ever touches one setter and mistypes the key, the getter would silently read a different slot. Naming each key once as a private static final constant ties the setter and getter together. The values stay exactly "e", "f" and "g", so nothing already in storage is affected.

For the fallback I want a single private static helper that takes the current field value and a key. It returns the value unchanged if StringUtils.isEmpty says it is not empty. Otherwise it returns whatever Depository.getInstance().get(key) gives. Each getter then becomes two lines: assign the helper's result back into the field, and return the field. Java cannot pass a field by reference, so I cannot write a helper that both reads and writes the field itself. Assigning the result back is the natural way to keep the caching behaviour.

I did consider a small map keyed by these three constants instead of three separate fields. That would be a larger change, though. It would alter how the class is laid out for no caller-visible gain, and the named fields read better next to the fifteen plain ones. A helper for the setters is also possible, but put is already a single call. Wrapping it would only add indirection, so the setters simply switch to the constants.

For the defaults, I move the initial values onto the declarations: every String gets = "" and both ints get = 0. The ints would default to 0 anyway, but writing it out keeps the declarations self-describing and matches what the header comment states. Once every field is initialised at declaration, the constructor body is empty. I drop it altogether.

Dropping the constructor needs a check against callers. StatConfig creates the object with new SessionInfo(). The class is package-private, so the compiler-supplied default constructor is also package-private and takes no arguments. StatConfig sits in the same package, so that call still compiles and produces an instance with the same field values as before. Field initialisers run as part of that default constructor, in declaration order, before anything else can touch the object.

I need to make sure the getters behave identically. Take a fresh instance where nothing has been set and Depository holds "abc" under "e". Under the present lines, getDeviceId sees deviceId is "", reads "abc", stores it and returns "abc". Under the new lines, the field starts as "" from its initialiser, and the helper sees an empty value and returns Depository's "abc". The getter stores it and returns "abc". A second call finds "abc" in the field in both versions and does not consult Depository.

Now take an instance where setAppKey("k1") was called. Today that stores "k1" in the field and puts "k1" under "f". getAppKey then finds a non-empty field and returns "k1" without reading Depository. After the change, setAppKey puts "k1" under KEY_APP_KEY, which is "f". The helper returns "k1" unchanged, and the getter reassigns the same reference and returns "k1". Reassigning an identical value has no observable effect.

The null case matters too. If Depository has nothing under the key and its get returns null, today's getter stores null in the field and returns null. A later call sees null as empty, assuming StringUtils.isEmpty treats null that way as such helpers normally do, and tries again. The helper returns exactly what get returns, so the field becomes null in the same way and the retry on the next call is preserved. The comment on getDeviceId describes that repeated lookup, and it stays accurate.

The setters' behaviour is unchanged as well. setUserAccount(null) today assigns null and calls put("g", null). After the change, it assigns null and calls put with KEY_USER_ACCOUNT, which is still "g". I am not adding any guard, since that would change what reaches Depository.

The comments still hold. The class header says strings default to "" and screen sizes to 0, and names keys "e", "f" and "g". All of that is still true, now stated once at the declarations and constants. The setDeviceId comment says it writes both the field and Depository, which it still does. The getAppKey and getUserAccount comments refer to the same fallback as getDeviceId with their keys, and that is literally the shared helper now. None of them needs rewording.

No new imports are required. Depository and StringUtils are already imported and used, and the helper calls only the same get and isEmpty methods that the getters call today. The helper is private and static because it touches no instance state, which also makes it clear that it does not cache anything by itself.

A test should pin down several things. A freshly constructed SessionInfo should return Depository's values for the three backed getters when their fields are empty. A setter should write under the same key its getter reads, for each of the three pairs. A getter should not overwrite a non-empty field from Depository. It would also be worth asserting that the plain string fields start as "" rather than null, through whatever accessor or reflection the test suite allows. That guards the move from constructor assignments to declaration initialisers.

@@ -11,49 +11,30 @@
 
 class SessionInfo
 {
-    private String deviceId;
-    private String appKey;
-    private String carrier;
-    private String deviceModel;
-    private String osVersion;
-    private String resolution;
-    private String imei;
-    private String language;
-    private String platform;
-    private String brand;
-    private String sdkVersion;
-    private String timezone;
-    private String userAccount;
-    private String appName;
-    private String packageName;
-    private String appChannel;
-    private String manufacturer;
-    private String networkType;
-    private int screenWidth;
-    private int screenHeight;
+    private static final String KEY_DEVICE_ID = "e";
+    private static final String KEY_APP_KEY = "f";
+    private static final String KEY_USER_ACCOUNT = "g";
     
-    SessionInfo() {
-        this.deviceId = "";
-        this.appKey = "";
-        this.carrier = "";
-        this.deviceModel = "";
-        this.osVersion = "";
-        this.resolution = "";
-        this.imei = "";
-        this.language = "";
-        this.platform = "";
-        this.brand = "";
-        this.sdkVersion = "";
-        this.timezone = "";
-        this.userAccount = "";
-        this.appName = "";
-        this.packageName = "";
-        this.appChannel = "";
-        this.manufacturer = "";
-        this.networkType = "";
-        this.screenWidth = 0;
-        this.screenHeight = 0;
-    }
+    private String deviceId = "";
+    private String appKey = "";
+    private String carrier = "";
+    private String deviceModel = "";
+    private String osVersion = "";
+    private String resolution = "";
+    private String imei = "";
+    private String language = "";
+    private String platform = "";
+    private String brand = "";
+    private String sdkVersion = "";
+    private String timezone = "";
+    private String userAccount = "";
+    private String appName = "";
+    private String packageName = "";
+    private String appChannel = "";
+    private String manufacturer = "";
+    private String networkType = "";
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     
     /**
      * Writes both the field and Depository, so getDeviceId can recover the value where the field
@@ -61,7 +42,7 @@
      */
     void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
-        Depository.getInstance().put("e", deviceId);
+        Depository.getInstance().put(KEY_DEVICE_ID, deviceId);
     }
     
     void setScreenWidth(final int screenWidth) {
@@ -70,7 +51,7 @@
     
     void setAppKey(final String appKey) {
         this.appKey = appKey;
-        Depository.getInstance().put("f", appKey);
+        Depository.getInstance().put(KEY_APP_KEY, appKey);
     }
     
     void setScreenHeight(final int screenHeight) {
@@ -95,7 +76,7 @@
     
     void setUserAccount(final String userAccount) {
         this.userAccount = userAccount;
-        Depository.getInstance().put("g", userAccount);
+        Depository.getInstance().put(KEY_USER_ACCOUNT, userAccount);
     }
     
     void setPlatform(final String platform) {
@@ -119,9 +100,7 @@
      * it. If that is also empty, the lookup repeats on the next call.
      */
     String getDeviceId() {
-        if (StringUtils.isEmpty(this.deviceId)) {
-            this.deviceId = Depository.getInstance().get("e");
-        }
+        this.deviceId = storedIfEmpty(this.deviceId, KEY_DEVICE_ID);
         return this.deviceId;
     }
     
@@ -133,9 +112,7 @@
      * Same fallback as getDeviceId, using key "f".
      */
     String getAppKey() {
-        if (StringUtils.isEmpty(this.appKey)) {
-            this.appKey = Depository.getInstance().get("f");
-        }
+        this.appKey = storedIfEmpty(this.appKey, KEY_APP_KEY);
         return this.appKey;
     }
     
@@ -147,10 +124,18 @@
      * Same fallback as getDeviceId, using key "g".
      */
     String getUserAccount() {
-        if (StringUtils.isEmpty(this.userAccount)) {
-            this.userAccount = Depository.getInstance().get("g");
+        this.userAccount = storedIfEmpty(this.userAccount, KEY_USER_ACCOUNT);
+        return this.userAccount;
+    }
+    
+    /**
+     * Returns value when it is not empty, otherwise whatever Depository holds under key.
+     */
+    private static String storedIfEmpty(final String value, final String key) {
+        if (StringUtils.isEmpty(value)) {
+            return Depository.getInstance().get(key);
         }
-        return this.userAccount;
+        return value;
     }
     
     void setAppChannel(final String appChannel) {
